Every call to `setData` on `SixBtnAdapter` redraws all rows and loads every picture again through `loadImageNotCache`, even when the new menus match those already shown. That is wasted work and can make the icons flicker.

`setData` should update only what differs: a row with the same `mpName` and `mpPic` keeps the label and picture it has. Added, removed, moved and changed menus must still appear, including when the caller alters its list or menus and passes the same list again. Such alterations take effect at the next `setData`. A tap must always report the name its row displays.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding is not cheap here, because `onBindViewHolder` clears and sets the label and then calls `GlideUitl.loadImageNotCache` with `mpPic`. Judging by its name, that helper bypasses the image cache, so each needless bind probably costs a full fetch and a moment with a stale or empty icon.

Take a screen showing a menu named Practice with picture p1 and a menu named Mock with picture m1, then a refresh where only Mock's picture becomes m2. Under the present code both rows are rebound and two pictures are loaded. What I want is one change notification for position 1 and one load, with the Practice row left alone. `DiffUtil` computes exactly this, and it comes from the same support library family as the `RecyclerView` the adapter already extends. Writing my own comparison loop would mean handling insertions and moves by hand for no benefit.

The difficulty is what to compare against. The adapter keeps a reference to the caller's list, both in the constructor and in `setData`, and the home fragment passes its `mList` to both. If the fragment refills that list in place, which is probable, the old and the new list are the same object by the time `setData` runs. A diff over those references would find nothing to do. With one menu on screen and a second one added to the shared list, it would compare two menus with the same two menus and never announce the insertion.

Copying the list alone would cover added and removed menus, but not a `Menu` whose `mpName` or `mpPic` is altered in place, because both copies would still hold the same object. Today's full redraw does pick up such an alteration, so I should not lose it. I therefore store the two displayed values of each menu in a small private row class, filled when the list arrives. In the shared list example the old rows then number one and the new rows number two, and the diff reports an insertion at position 1. Letting the row class infer its property types from `Menu` keeps it in step with the bean.

For identity I use the name. It is the label the user sees and the value the listener receives, so it already serves as the key of a menu. Two rows with equal names count as the same item, and their contents are equal when the pictures are equal. A renamed menu is treated as a removal plus an insertion, which still ends with the right row on screen. Duplicate names are harmless, because the diff pairs each old row with at most one new row.

Partial updates affect the click handler as well. At present the handler looks up `mList!![position]` with the position captured at bind time, which is safe only as long as every update rebinds everything. Suppose rows A and B swap places. The diff reports a move and neither row is bound again, so a tap on A, bound at position 0, would look up position 0 in the new list and report B. If the handler holds the row it was bound with, it reports A. That stays correct for any row that is not rebound, since such a row has the same name by definition. `holder.adapterPosition` would also work, but it needs a check for a row that is already being removed.

The new rows have to be assigned before the updates are dispatched, so that the adapter's data agrees with the notifications. When `mList` is still null, the old side is treated as empty and every menu is reported as inserted. The diff runs synchronously, which should be fine for a short menu list.

Callers will notice three things. Changes to their list or its menus no longer reach the adapter until `setData` is called, so it still has to be checked that nobody alters the list and calls `notifyDataSetChanged` directly. Rows may now animate in, out or across, because specific notifications trigger the RecyclerView's item animator. And a picture whose content changes behind an unchanged `mpPic` is not fetched by `setData` any more, only when its row is next bound. I accept that last one, since reloading unchanged rows is the very cost being avoided.

Tests should register an `AdapterDataObserver` and check that identical data produces no notification, that one altered `mpPic` produces a single change at its position, and that adding to the same list instance produces an insertion. Altering a `Menu` in place and passing the list again should also be reported as a change. A last case should swap two bound rows and confirm that a tap still reports the name on the label.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of menus, each row with its mpName as label and its mpPic loaded through GlideUitl,
  * and reports the tapped row's name to an OnItemClickListener. Data comes from the two-argument
- * constructor or from setData, which replaces the list and redraws every row.
+ * constructor or from setData. The adapter keeps its own copy of what each row shows, so setData
+ * redraws only the rows that differ, and changes a caller makes to its list take effect with the
+ * next setData.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +23,20 @@
 
 
     private var mContext: Context? = null
-    private var mList: List<Menu>? = null
+    private var mList: List<MenuRow>? = null
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Replaces the menus. Rows whose mpName and mpPic stay the same are not bound again; the same
+     * list instance may be passed again after it has been changed.
+     */
     fun setData(mList: List<Menu>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        val oldRows = this.mList ?: emptyList<MenuRow>()
+        val newRows = mList.map { MenuRow(it) }
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.mList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     var mOnItemClickListener: OnItemClickListener? = null
@@ -38,7 +49,7 @@
 
     constructor(mContext: Context, mList: List<Menu>) : this() {
         this.mContext = mContext
-        this.mList = mList
+        this.mList = mList.map { MenuRow(it) }
         this.inflater = LayoutInflater.from(mContext)
     }
 
@@ -52,15 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val row = this.mList!![position]
         holder.tvName.text = ""
-        holder.tvName.text = this.mList!![position].mpName
+        holder.tvName.text = row.name
         // mpPic must be non-null for every bound item.
-        GlideUitl.loadImageNotCache(mContext, this.mList!![position].mpPic!!, holder.imgIcon)
+        GlideUitl.loadImageNotCache(mContext, row.pic!!, holder.imgIcon)
         // Taps are ignored while no listener is set; mpName must be non-null when a tap reaches
-        // the listener.
+        // the listener. A row can move without being bound again, so the tap uses the bound row
+        // and not the position.
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClickListener(mList!![position].mpName!!)
+                mOnItemClickListener!!.onItemClickListener(row.name!!)
             }
         }
     }
@@ -70,6 +83,36 @@
      */
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * What one row shows, read once so that a menu changed in place still differs from it.
+     */
+    private class MenuRow(menu: Menu) {
+        val name = menu.mpName
+        val pic = menu.mpPic
+    }
+
+    /**
+     * Compares rows by name; a row with the same name but another picture counts as changed.
+     */
+    private class MenuDiffCallback(private val oldRows: List<MenuRow>,
+                                   private val newRows: List<MenuRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].pic == newRows[newItemPosition].pic
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
